Partner components of the checkbox column can follow the checked boxes in only two ways: active when any box is checked, or active when exactly one is. An action that needs two or more rows, such as comparing, or that accepts only a limited number, cannot be expressed. Let a partner be registered as active while the checked count lies between a minimum and a maximum, both included, or at or above a minimum with no upper limit. The CSS class filter should work as for existing partners. Refuse a negative minimum or a maximum below the minimum at registration. Existing partners must behave as before.

The column offers a fixed choice of rules for its partners. The private enum has two values, ONE and ANY, and the code that builds the partner array switches on them to pick a handler name. A page author who wants a button to react to a different number of checked boxes has no registration method for it, and since the enum is private, none can be added from outside without changing this class.

The missing cases are ordinary ones in a grid. A compare action makes sense from two rows upward, and perhaps only up to four or five. ONE is too narrow for that, because handleOne returns val==1, and ANY is too wide, because it lights the button as soon as a single row is checked. The best a page can do today is use ANY and complain after the click, which defeats the purpose of switching the classes on the client.

Take a partner that should be active for two to five rows, with three rows checked. Registered as ONE, handleOne(3) evaluates 3==1, which is false, so the partner is treated as inactive although three is a good count. Registered as ANY it is active at three, but it is also active at one, where the action cannot work. Neither rule gives the right answer at both counts.

With the new rule, the entry for that partner carries handleRange(2, 5) as its handler. That call returns a function of val which tests val>=min and then the upper bound. For three it gives true; for one it gives false because 1>=2 fails; for six it gives false because 6<=5 fails. At two and at five it gives true, since both bounds are included.

The template for an entry leaves the handler unquoted and quotes every other value. That means the slot takes any JavaScript expression, not only a bare name. An expression that evaluates to a function of the count fits there with no change to the template. This is what makes the factory form cheap: handleOne is a function, and handleRange(2, 5) evaluates to one, so whoever calls the handler sees the same thing in both cases.

I consider generating a named function per distinct range instead, something like one function for two to five and another for three upward. Each would need its own id in the page head and its own registration, and the head would grow with every partner. A single function registered once, with the bounds travelling in the array literal, keep the head fixed and the per-partner data where the rest of it already is.

Another option is to add min and max properties to every entry and let the sync function compare. That would widen the template for ONE and ANY partners as well, whose entries should stay exactly as they are. It would also split the decision between the handler and the sync function. Keeping the rule entirely inside the handler follows the shape the code already has.

An open upper end needs a representation. I hold the maximum as an Integer where null means no limit, and the minimum as a plain int. String concatenation renders a null Integer as the text null, which is also a valid JavaScript literal, so the entry reads handleRange(2, null) and the function checks max==null first. With seven rows checked that gives true, and with one it gives false. Callers never pass the null themselves: there is one method taking both bounds and another taking only the minimum. I build the text by concatenation and not with a number format, so a server locale cannot change the digits.

The switch currently repeats the whole String.format call in both branches, with only the handler name differing. A third copy would be the wrong direction. I move the choice of handler into the partner object, which knows its type and its bounds, and the array builder then formats once. For ONE and ANY the handler text is still handleOneId and handleAnyId, and the other four arguments are the same getters in the same order, so their output does not change. An unknown type now throws an IllegalStateException, where the old switch would append no entry for it; no existing value can reach that.

Bad bounds deserve a refusal at registration. A range from five to two can never be satisfied, and the only symptom would be a button that stays inactive for ever, which is tedious to trace back from the browser. A negative minimum is equally meaningless for a count. Both raise an IllegalArgumentException that names the two values, and the check runs before the component's markup id setting is touched, so a refused call leaves nothing behind. A minimum of zero stays legal, because active for at most three rows, including none, is a reasonable wish.

The filter by CSS class needs nothing special. A null withClass is written as the text null, which the template's comment says the script reads as counting every checked box, and a given class narrows the count. The range handler receives whatever count results, so a partner can ask for two to five boxes having a certain class in the same way a ONE partner does.

The page head has to carry the new function as well. It goes beside the two existing handler registrations, under its own id, so repeated renders add it only once like its neighbours. It is registered whether or not a range partner exists, as is already done for handleAny and handleOne. The class comment speaks of two handler functions and the template comment says the handler names a function; both would become untrue, so I correct them.

On compatibility, SLEntityCheckBoxColumn extends this class with IdVersion as its key type. Nothing it inherits changes signature, and the new methods have names of their own, so a clash is unlikely. The existing partner constructor stays and the new one delegates to it, which leaves the ANY and ONE registrations alone. The bounds are an int and an Integer, so the partner object can be serialized as before.

A test should pin down the handler text first: handleRange(2, 5) for a bounded partner, handleRange(2, null) for an open one, and unchanged entries for ONE and ANY. It should then check that five to two and minus one to three are refused, while zero to three and two to two are accepted. Running the function itself at one, two, five and six against a range of two to five would cover both edges, provided the project has some way to execute JavaScript in tests, which still has to be checked.

@@ -3,8 +3,11 @@
  * of partner components in step with how many boxes are checked. Each row checkbox and the header
  * checkbox get an onclick that calls the client function checkBoxColumnSync with this column's
  * uuid and a JS array literal describing every registered partner. The header's behavior also
- * registers that function and the two handler functions in the page head. Partners must be added
+ * registers that function and the three handler functions in the page head. Partners must be added
  * before rendering, because the array is built when each tag renders.
+ *
+ * A partner is active either when at least one box is checked, when exactly one box is checked, or
+ * when the number of checked boxes lies within a range given at registration.
  */
 package pt.efacec.smartlighting.client.usercontrols;
 
@@ -62,14 +65,25 @@
 	 */
 	private static final String handle_one = "function handleOne(val){ return val==1; }";
 	
-	/**
-	 * Template for one partner entry. Every value is quoted except handler, which names a JS
-	 * function. A null withClass is formatted as the text null, which the script reads as "count
-	 * every checked box".
+	private static final String handleRangeId="handleRange";
+	/**
+	 * RANGE partners are active while the number of checked boxes lies between min and max, both
+	 * included. Unlike the other two, this function is not a handler itself: it returns the handler
+	 * for the given bounds. A null max means that there is no upper bound.
+	 */
+	private static final String handle_range = "function handleRange(min, max){\n" +
+			"\treturn function(val){ return val>=min && (max==null || val<=max); };\n" +
+			"}";
+	
+	/**
+	 * Template for one partner entry. Every value is quoted except handler, which is a JS
+	 * expression giving a function: either the name of one or a call that returns one. A null
+	 * withClass is formatted as the text null, which the script reads as "count every checked
+	 * box".
 	 */
 	private static final String partener_object= "{id: '%s', handler: %s, withClass: '%s', activeClass: '%s', inactiveClass: '%s'}";
 
-	private enum EPartenerType {ONE, ANY};
+	private enum EPartenerType {ONE, ANY, RANGE};
 	
 	/**
 	 * Holds one registered partner. It implements Serializable because it is kept in the column's
@@ -83,6 +97,10 @@
 		private String withClass;
 		private String activeClass;
 		private String inactiveClass;
+		// Bounds on the number of checked boxes, both included. They are only used by RANGE
+		// partners. A null max means that there is no upper bound.
+		private int min;
+		private Integer max;
 		
 		public Partener(Component component, EPartenerType type, 
 				String withClass, String activeClass, String inactiveClass) {
@@ -94,6 +112,16 @@
 			this.inactiveClass = inactiveClass;
 		}
 		
+		/**
+		 * Creates a RANGE partner.
+		 */
+		public Partener(Component component, int min, Integer max, 
+				String withClass, String activeClass, String inactiveClass) {
+			this(component, EPartenerType.RANGE, withClass, activeClass, inactiveClass);
+			this.min = min;
+			this.max = max;
+		}
+		
 		public String getWithClass() {
 			return withClass;
 		}
@@ -109,6 +137,23 @@
 		public String getInactiveClass() {
 			return inactiveClass;
 		}
+		/**
+		 * Returns the JS expression for the handler of this partner. For example, a RANGE partner
+		 * from 2 to 5 yields handleRange(2, 5), and one from 2 without upper bound yields
+		 * handleRange(2, null).
+		 */
+		public String getHandler() {
+			switch(getType()) {
+				case ONE:
+					return handleOneId;
+				case ANY:
+					return handleAnyId;
+				case RANGE:
+					return handleRangeId + "(" + min + ", " + max + ")";
+				default:
+					throw new IllegalStateException("Unknown partener type: " + getType());
+			}
+		}
 	}
 	
 	public SLCheckBoxColumn(Set<K> selected) {
@@ -137,6 +182,37 @@
 	public void addPartenerOneCheck(Component partener, String withClass,  String activeClass, String inactiveClass){
 		partener.setOutputMarkupId(true);
 		parteners.add(new Partener (partener, EPartenerType.ONE, withClass, activeClass, inactiveClass));
+	}
+	
+	/**
+	 * Registers a partner that is active while the number of checked boxes lies between min and
+	 * max, both included. A withClass that is not null limits the count to the boxes having that
+	 * CSS class.
+	 * 
+	 * @throws IllegalArgumentException if min is negative or max is less than min
+	 */
+	public void addPartenerRangeCheck(Component partener, int min, int max, String withClass, String activeClass, String inactiveClass){
+		addRangePartener(partener, min, Integer.valueOf(max), withClass, activeClass, inactiveClass);
+	}
+	
+	/**
+	 * Registers a partner that is active while at least min boxes are checked, with no upper
+	 * bound. A withClass that is not null limits the count to the boxes having that CSS class.
+	 * 
+	 * @throws IllegalArgumentException if min is negative
+	 */
+	public void addPartenerMinCheck(Component partener, int min, String withClass, String activeClass, String inactiveClass){
+		addRangePartener(partener, min, null, withClass, activeClass, inactiveClass);
+	}
+	
+	private void addRangePartener(Component partener, int min, Integer max, String withClass, String activeClass, String inactiveClass){
+		// Such a range would never match a count in a sensible way, and on the page it would only
+		// show as a partner stuck in one state.
+		if(min<0 || (max!=null && max.intValue()<min)){
+			throw new IllegalArgumentException("Invalid range of checked boxes: min=" + min + ", max=" + max);
+		}
+		partener.setOutputMarkupId(true);
+		parteners.add(new Partener (partener, min, max, withClass, activeClass, inactiveClass));
 	}
 	
 	@Override
@@ -172,6 +248,7 @@
 		    	response.renderJavaScript(script, "checkBoxColumnSync");
 		    	response.renderJavaScript(handle_any, handleAnyId);
 		    	response.renderJavaScript(handle_one, handleOneId);
+		    	response.renderJavaScript(handle_range, handleRangeId);
 		    }
 			
 			@Override
@@ -196,16 +273,8 @@
 			if(sb.length()>0){
 				sb.append(", ");
 			}
-			switch(partener.getType()) {
-				case ONE:
-					sb.append(String.format(partener_object, partener.getComponent().getMarkupId(), 
-							handleOneId, partener.getWithClass(), partener.getActiveClass(), partener.getInactiveClass()));
-				break;				
-				case ANY:
-					sb.append(String.format(partener_object, partener.getComponent().getMarkupId(), 
-						handleAnyId, partener.getWithClass(), partener.getActiveClass(), partener.getInactiveClass()));
-				break;
-			}			
+			sb.append(String.format(partener_object, partener.getComponent().getMarkupId(), 
+					partener.getHandler(), partener.getWithClass(), partener.getActiveClass(), partener.getInactiveClass()));
 		}
 		return sb.toString();
 	}
